The animation helpers can only slide a view sideways. Every translate animation moves along X and keeps Y fixed, so a screen that wants a panel to rise from the bottom edge or drop away downwards has to build its own translate animation. That copy then has to repeat the shared duration and interpolator by hand, and it drifts out of step with the rest of the app. We want vertical counterparts to the existing slides: full-height entries and exits from the top and bottom edges, plus a free vertical slide between any two offsets. They should share the timing and feel of the horizontal ones.

Right now every helper that slides a view builds a TranslateAnimation with the four RELATIVE_TO_PARENT pairs. The first two pairs carry the X offsets, and the last two are hard-wired to 0.0f. The header comment says it plainly: Y never moves. Each helper then sets ANIMATION_DURATION, which is 350 ms, and an AccelerateInterpolator. The factory is therefore the single place that fixes how slides look and how long they take. It simply has no vertical direction.

The gap matters because a caller that needs a vertical slide has nothing to call. getAnimation(0, 0.5), for instance, yields a translation of fromX 0.0 to toX 0.5 of the parent width with both Y values at 0.0, so the view goes half a parent width to the right and never moves vertically. The only way to get vertical motion is to construct a TranslateAnimation by hand and copy the duration and interpolator. That is exactly the duplication this class exists to prevent.

I add four full-distance vertical slides that mirror the horizontal ones, with X pinned at 0.0f and Y carrying the motion. inFromBottomAnimation goes from +1.0f to 0.0f of the parent height. outToTopAnimation goes from 0.0f to -1.0f. inFromTopAnimation goes from -1.0f to 0.0f. outToBottomAnimation goes from 0.0f to +1.0f. I pair them the way the horizontal methods are grouped. The bottom-entry and top-exit pair follows the inFromRight/outToLeft pair, since both are "advance" transitions where the new view enters from one side and the old one leaves by the opposite side. The top-entry and bottom-exit pair follows the inFromLeft/outToRight pair as the "back" direction. Each one sets the same ANIMATION_DURATION and AccelerateInterpolator, so a vertical transition runs as fast and eases the same way as a horizontal one.

For partial distances I add a single getVerticalAnimation(float y, float y1), the vertical twin of getAnimation. I prefer it to four more fractional overloads such as inFromBottomAnimation(float). The horizontal fractional overloads already disagree about sign: inFromLeftAnimation negates x, while outToRightAnimation uses it as given. I do not want to copy that inconsistency into a new axis. With a from/to pair the sign is always literal: positive is down, negative is up, and 0 is the laid-out position. I also considered giving getAnimation extra Y parameters. A four-float overload next to the two-float one invites argument mix-ups, and it would blur the existing method's meaning. A separate name keeps each axis obvious.

None of the existing methods change. Their X values, their zeroed Y values, the duration and the interpolator all stay the same, so current callers get exactly what they get today. The header comment does need mending. It now says every slide measures X and that Y never moves, which stops being true. I rewrite it to say the horizontal slides measure X as a fraction of the parent's width and leave Y alone, and the vertical slides measure Y as a fraction of the parent's height and leave X alone. The opening line now mentions vertical slides too.

Some edge cases follow from using RELATIVE_TO_PARENT for Y. The distance is resolved against the parent's height when the animation is initialised, so a full-height slide in a tall parent covers more pixels in the same 350 ms than a horizontal slide in a narrow one. It will look faster, and that is the intended semantics. If the parent's height is zero, the view does not move at all. The new methods set only the duration and interpolator, as the horizontal ones do, so an exit slide does not hold its final position unless the caller arranges that, for example by hiding the view when the animation ends.

Here is a concrete example. Suppose the animation is initialised for a view inside a parent 200 wide and 400 tall. inFromBottomAnimation starts with a Y translation of 400 pixels and ends at 0, with X at 0 throughout. getVerticalAnimation(0, 0.5) ends at a Y translation of 200, half the parent height, while X stays 0. getAnimation(0, 0.5) in the same setup still ends at an X translation of 100 with Y at 0.

A test should initialise each new animation with known view and parent sizes. It should read the transformation matrix at elapsed fractions 0 and 1, and assert the expected Y translation while X stays zero. It should check that the duration is 350 and the interpolator is an AccelerateInterpolator. It should also confirm that getVerticalAnimation passes its arguments through unnegated, so that a negative y really starts above the laid-out position.

@@ -1,8 +1,9 @@
 /*
- * Factory for the app's view animations: a shake loaded from resources, horizontal slides and a
- * fade-in. Each call builds a new Animation object, so callers can run them independently. Every
- * slide measures X as a fraction of the parent's width, where 1.0 is one full parent width and 0
- * is the view's laid-out position. Y never moves.
+ * Factory for the app's view animations: a shake loaded from resources, horizontal and vertical
+ * slides and a fade-in. Each call builds a new Animation object, so callers can run them
+ * independently. Horizontal slides measure X as a fraction of the parent's width, where 1.0 is one
+ * full parent width and 0 is the view's laid-out position, and never move Y. Vertical slides
+ * measure Y the same way as a fraction of the parent's height and never move X.
  */
 package com.branetra.schoolyard.utils;
 
@@ -48,6 +49,26 @@
         return outtoLeft;
     }
 
+    public static Animation inFromBottomAnimation() {
+        // Starts one full parent height below and rises into place.
+        Animation inFromBottom = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, +1.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        inFromBottom.setDuration(ANIMATION_DURATION);
+        inFromBottom.setInterpolator(new AccelerateInterpolator());
+        return inFromBottom;
+    }
+
+    public static Animation outToTopAnimation() {
+        // Moves from in place to a full parent height above, leaving the view off screen at the top.
+        Animation outtoTop = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, -1.0f);
+        outtoTop.setDuration(ANIMATION_DURATION);
+        outtoTop.setInterpolator(new AccelerateInterpolator());
+        return outtoTop;
+    }
+
     public static Animation inFromLeftAnimation() {
         Animation inFromLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
@@ -64,6 +85,24 @@
         outtoRight.setDuration(ANIMATION_DURATION);
         outtoRight.setInterpolator(new AccelerateInterpolator());
         return outtoRight;
+    }
+
+    public static Animation inFromTopAnimation() {
+        Animation inFromTop = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        inFromTop.setDuration(ANIMATION_DURATION);
+        inFromTop.setInterpolator(new AccelerateInterpolator());
+        return inFromTop;
+    }
+
+    public static Animation outToBottomAnimation() {
+        Animation outtoBottom = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, +1.0f);
+        outtoBottom.setDuration(ANIMATION_DURATION);
+        outtoBottom.setInterpolator(new AccelerateInterpolator());
+        return outtoBottom;
     }
 
     public static Animation inFromRightAnimation(float x) {
@@ -121,6 +160,17 @@
         return outtoRight;
     }
 
+    public static Animation getVerticalAnimation(float y, float y1) {
+        // Vertical twin of getAnimation. Both values are used as given: positive is down, negative
+        // is up. For example, (0, 0.5) moves the view half a parent height down.
+        Animation vertical = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, y,
+                Animation.RELATIVE_TO_PARENT, y1);
+        vertical.setDuration(ANIMATION_DURATION);
+        vertical.setInterpolator(new AccelerateInterpolator());
+        return vertical;
+    }
+
     public static Animation getAlphaAnimation() {
         // Begins at 30% opacity instead of 0, so the view never fully vanishes before fading up to
         // opaque.
